Dragging a finger along the letter sidebar on the vehicle category screen repeats the same work on every letter callback. Each callback asks the category adapter to locate the letter's section again, which probably means walking the whole category list, and then re-selects the row even when that row already sits at the top of the list. With a long category list this happens many times per gesture on the UI thread. Jumping by letter should stay exactly as it is, including letters with no match, but stay cheap and smooth however fast the user slides.

The sidebar listener is the one path on this screen that runs at gesture rate. Every call to onTouchingLetterChanged first returns early if adapter is null. Otherwise it takes the character code of the letter as the section, calls adapter.getPositionForSection(section), and calls carcategory_lv_cate.setSelection(position) whenever the result is not -1. None of that depends on anything that changes during the gesture. The adapter and the list behind it are replaced only in the handler's case 1, when a category response arrives with code 1 and a non-empty list.

The CategoryAdapter code is in another class, so I cannot be certain how it resolves a section. An index-style getPositionForSection on a plain list is almost always a loop over every item that compares first letters, and it probably is here too. That makes each sidebar callback cost O(n) in the number of categories, on the main thread, and it is repeated for letters that have already been resolved. A slide from A to Z and back resolves every letter at least twice. The answers cannot change in between, because the list only changes when a new adapter is set.

The second waste is setSelection. Re-selecting the row that is already pinned at the top of the list still makes the ListView schedule a fresh layout. When the finger rests near one letter, or crosses letters that map to the same row, the list is laid out again for no visible change.

My fix for the lookup is a small table indexed by the section value and filled lazily. I keep an int array of 128 entries, which covers every ASCII character code the sidebar can produce. Each entry starts at a sentinel of -2. I cannot use -1 for that, because -1 is the adapter's real "no match" answer and also has to be remembered. The first time a letter is touched, findPositionForSection asks the adapter and stores the answer. After that the letter is a single array read. A section outside the table, or a table that does not exist yet, falls through to the adapter exactly as today, so no letter can behave differently.

I prefer lazy filling over building the full table as soon as the categories load. An eager build would call the adapter 128 times right after the response, most of them for codes the sidebar never shows, and it would add that cost to the same handler message that dismisses the loading dialog. I also considered a per-letter table built from the categories' own fields. That would duplicate the grouping rule that lives inside CategoryAdapter, and it could quietly disagree with it. Asking the adapter once per letter keeps the adapter as the single source of truth.

Invalidation has to follow the adapter exactly. In case 1, right after the new CategoryAdapter is set on carcategory_lv_cate, I call resetSectionPositions. It allocates the table on first use and fills it with the sentinel, so no position from an older list survives. When case 1 does not replace the adapter, because the code is not 1 or the list is empty, the table is left alone. It still describes the adapter that is actually on screen, so nothing stale is read. The existing comment there, which says cList and the adapter stay as they were, remains true. Filling the table needs java.util.Arrays, which the file does not import yet, so that import is added next to ArrayList.

For the layout side, the listener now skips setSelection when isRowAtTop(position) says the row is already in place. I cannot compare against getFirstVisiblePosition alone. A row that is first visible but partly scrolled off the top would then no longer be snapped into place, and that would change what the user sees. isRowAtTop therefore also requires at least one child view, and requires the first child's top to equal the list's top padding, which is probably where setSelection puts the selected row. If the list has no children yet, the helper returns false and the list is moved as it is today.

Take "B" as an example. The section is 66 in both versions. Today every callback for B runs the adapter's search and then setSelection, say with position 12, even if row 12 is already at the top. With the new code, the first B callback finds sectionPositions[66] equal to -2, asks the adapter, stores 12 and selects row 12 as before. A later B callback, with row 12 still at the top with no offset, reads 12 from the table and does not touch the list at all. If the user has scrolled the list by hand in between, row 12 is no longer at the top, so it is selected again, just as today.

Now a letter with no categories, say "Q" with section 81. Today each touch searches and gets -1, and the list is not moved. With the new code the first touch stores -1 in entry 81. Every later touch reads -1 without a search, and the list still stays where it is. The "not moved" behaviour is unchanged, and the comment about -1 stays accurate.

Before the categories arrive, adapter is null and the listener still returns early, so the table is never consulted while it does not exist. findPositionForSection also handles a null table by asking the adapter directly. That covers the odd case where an adapter exists but the reset has not run, even though case 1 always runs both together. onDestroy already nulls bList and cList, and I null the table there as well. A late category message after destruction would simply allocate a fresh table, which is harmless.

Nothing that callers rely on moves. The result code 2 and the four extras are untouched, and so are the request URLs and parameters and the item click handlers. The new members are private, so the activities that start this screen and read its result see no difference.

A test should fix four things. First, repeated callbacks for the same letter reach the adapter's getPositionForSection only once per loaded list. Second, a letter whose answer is -1 never moves the list, on the first touch or on later ones. Third, loading a new category list clears earlier answers, so a letter touched before and after a reload jumps to the position in the new list. Fourth, when the target row is first visible but scrolled partly off the top, the list is still scrolled to it, while a row already flush with the top padding is left alone.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
 	private CategoryInfo cResult = new CategoryInfo();
 	// 车辆品牌
 	BrandInfo bResult = new BrandInfo();
+	// 侧边栏字母对应的类别列表位置，首次触摸时向adapter查询后记下
+	private static final int SECTION_CACHE_SIZE = 128;
+	// Marks a section not looked up yet; -1 is the adapter's own "no match" answer and is kept.
+	private static final int SECTION_UNKNOWN = -2;
+	private int[] sectionPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
 					adapter = new CategoryAdapter(getApplicationContext(),
 							cList);
 					carcategory_lv_cate.setAdapter(adapter);
+					// A new list invalidates every letter position looked up for the old one.
+					resetSectionPositions();
 				}
 
 				break;
@@ -265,8 +273,10 @@
 				// The letter's character code is used as the section; for example, "B" gives 66. A
 				// result of -1 means no category matches that letter, so the list is not moved.
 				int section = s.charAt(0);
-				int position = adapter.getPositionForSection(section);
-				if (position != -1) {
+				int position = findPositionForSection(section);
+				// Re-selecting the row that already sits at the top would only force another
+				// layout pass while the finger slides over the sidebar.
+				if (position != -1 && !isRowAtTop(position)) {
 					carcategory_lv_cate.setSelection(position);
 				}
 			}
@@ -325,6 +335,47 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Forgets every letter position. Called whenever a new category adapter is set, because the
+	 * stored positions only hold for the list they were looked up in.
+	 */
+	private void resetSectionPositions() {
+		if (sectionPositions == null) {
+			sectionPositions = new int[SECTION_CACHE_SIZE];
+		}
+		Arrays.fill(sectionPositions, SECTION_UNKNOWN);
+	}
+
+	/**
+	 * Returns the adapter's position for the section, asking the adapter only the first time a
+	 * section is seen for the current list. Sections outside the table are always asked directly.
+	 */
+	private int findPositionForSection(int section) {
+		if (sectionPositions == null || section < 0
+				|| section >= SECTION_CACHE_SIZE) {
+			return adapter.getPositionForSection(section);
+		}
+		int position = sectionPositions[section];
+		if (position == SECTION_UNKNOWN) {
+			position = adapter.getPositionForSection(section);
+			sectionPositions[section] = position;
+		}
+		return position;
+	}
+
+	/**
+	 * True when the given row is the first visible one and is not scrolled partly off the top,
+	 * so selecting it again would not move the list.
+	 */
+	private boolean isRowAtTop(int position) {
+		if (carcategory_lv_cate.getFirstVisiblePosition() != position
+				|| carcategory_lv_cate.getChildCount() == 0) {
+			return false;
+		}
+		return carcategory_lv_cate.getChildAt(0).getTop() == carcategory_lv_cate
+				.getPaddingTop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -342,6 +393,7 @@
 		super.onDestroy();
 		bList = null;
 		cList = null;
+		sectionPositions = null;
 	}
 
 	@Override
